The display name for a shared review participant comes out wrong when the user record is incomplete. A null email produces "Ann(null)", an empty one "Ann()", a record with neither value can yield the literal name "null", and a record lacking a full name ignores its email. The name should use only the details really present and be empty when there are none, so reviewers never see placeholder text.

The name is put together from the first entry of usersArray, using getString for both fullname and userEmail. Only fullname is checked for being empty or the text "null"; userEmail is trusted completely, whether it stands alone or goes between the parentheses. A JSON null read through getString on Android comes back as the string "null", so the check on fullname covers a case that can happen equally well to the email, where nothing catches it.

The second weakness is that displayName doubles as the scratch variable for the raw fullname. It is assigned before the email is read, so when getString throws because userEmail is absent, the catch leaves the raw value in place. For a real name that is harmless, but for a fullname of null the leftover is the word "null", which then goes into msgData. In the other direction, an absent fullname key throws at the first read, so a perfectly usable email in the same entry is never looked at.

Take an entry with fullname "Ann" and userEmail null: today the result is "Ann(null)", and it becomes "Ann". With fullname null and no userEmail key, today's result is "null", and it becomes an empty string. With only userEmail "ann@example.com", today the assignment never happens, and the result becomes that email. A complete entry still gives "Ann(ann@example.com)", and a null fullname with a real email still gives the email alone.

I could add another equalsIgnoreCase test inside the else branch, but that only deals with the "null" in parentheses and leaves both exception cases as they are. Reading each field by the same rule first, and combining them afterwards, settles all of these together. So I use optString with an empty default, treat an empty value or "null" in any letter case as absent, and let a small private method choose between email, name, or both. displayName then receives only a finished value. One side effect is that a missing field no longer counts as an error, so it does not reach the catch any more; an entry that is not a JSON object still does, because getJSONObject(0) keeps throwing. The comment about a JSON error keeping a half-built name stops being true, so it has to give way to one describing the new rule.

The message keeps its shape: the name first, the joined flag second, both in msg.obj. ShareReviewManager builds this task with itself and a session id, and the constructor is not involved. Whatever handles the message probably shows the name as it arrives, and an empty name should be no novelty there, though that is worth checking. A test should pin down the complete entry, each field in turn being absent, null and empty, and both being unusable, expecting an empty string in that last case.

@@ -48,15 +48,7 @@
                         String users = cpdfUser.getString("data");
                         if (!StringUtil2.isEmpty(users) && !users.equals("[]")) {
                             JSONArray usersArray = new JSONArray(users);
-                            displayName = usersArray.getJSONObject(0).getString("fullname");
-                            // An empty fullname, or "null" in any letter case, gives the email
-                            // alone; otherwise the name becomes "<fullname>(<userEmail>)". A JSON
-                            // error keeps whatever name was assigned before it.
-                            if (StringUtil2.isEmpty(displayName) || displayName.equalsIgnoreCase("null")) {
-                                displayName = usersArray.getJSONObject(0).getString("userEmail");
-                            } else {
-                                displayName = displayName + "(" + usersArray.getJSONObject(0).getString("userEmail") + ")";
-                            }
+                            displayName = buildDisplayName(usersArray.getJSONObject(0));
                         }
                     }
                 } catch (Exception e) {
@@ -81,4 +73,27 @@
         msg.obj = msgData;
         this.manager.callbackHandler.sendMessage(msg);
     }
+
+    // Gives "<fullname>(<userEmail>)" when both fields are usable, the usable one alone when only
+    // one is, and an empty name when neither is.
+    private static String buildDisplayName(JSONObject user) {
+        String fullName = readUserField(user, "fullname");
+        String email = readUserField(user, "userEmail");
+        if (fullName.isEmpty()) {
+            return email;
+        }
+        if (email.isEmpty()) {
+            return fullName;
+        }
+        return fullName + "(" + email + ")";
+    }
+
+    // A missing or empty field, or "null" in any letter case, reads as an empty string.
+    private static String readUserField(JSONObject user, String key) {
+        String value = user.optString(key, "");
+        if (StringUtil2.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
 }
